When the anti-cheat attendance setting cannot be loaded or saved, the user is not always told. A successful reply that carries no setting is dropped silently, so the screen never learns that loading failed. An error that arrives without text is passed on as a blank message. Whenever either operation fails while the screen is attached, the user should see a readable message saying whether loading or saving went wrong, with the error code if there is one. Error text that does say something must still be shown exactly as it arrives.

There are two gaps in how this presenter reports failure. In the load path, onSuccess calls showCheatPrevent only when the view is attached and model.getResult() is not null; otherwise it does nothing, and the comment there admits that a null result is ignored without telling the view. In both onError methods, errorMsg goes straight to showToast with no check on whether it contains anything.

The first gap is the worse one. The header says both methods call showProgress before they enqueue, so the user has been told that something is happening, and then a reply without a setting produces no call to the view from onSuccess at all. From the user's side that looks the same as a request still under way. I can't say from this code whether the progress indicator is cleared elsewhere, probably in the callback base class or in the view's showToast, and that still has to be checked. Sending this case down the same showToast route as any other load failure at least makes the two behave alike.

The second gap is about content. Take a save that fails with code "500" and an errorMsg of "". Today the view gets showToast(""), which tells the user nothing, and a null errorMsg is handed over as null. With the new lines the same reply gives "Could not save the attendance setting (500)". If the code is blank as well, the text is just "Could not save the attendance setting". If errorMsg is "Clinic is closed", the view receives exactly that string before and after, with no prefix and no code added.

I want one private method, reportFailure, that takes the operation's fallback text, the code and the message, and that both onError methods and the empty load reply go through. Repeating the blank check in each callback would work, but two copies of the same decision would drift apart. It also keeps the isViewAttached guard in one place for failures, so a late error after detachView is still dropped, as the header promises. The fallback is passed in because only the caller knows whether it was loading or saving, and that is the one fact a blank server message leaves out.

For the empty reply I pass null for both code and message. The request itself succeeded, so there is no error code to quote, and inventing one would mislead whoever reads it. The user sees "Could not load the attendance setting". I considered showing some default setting instead, but that would present a value the server never sent, and a user could then save over the real one.

Blank means null, empty or only whitespace, so I trim before testing but pass on the untrimmed original when there is real text. The allowShowMsg flag is ignored by both onError methods today, and I leave it that way: its name suggests it may suppress messages, but honouring it could make failures silent again, which is the opposite of the goal. The fallback texts are string constants because nothing in this class gives me a context for looking up resources; if the app is localised they probably belong there later.

Nothing changes for callers. AttendanceCheatPreventActivity constructs the presenter with itself and calls loadCheatPrevent and removeAttendance(selectedType), and those signatures stay put. Saving still sends the type as decimal text, and a reply that does carry a setting still reaches showCheatPrevent. The header comment should gain a sentence on how failures are reported, and the comment about ignoring a null result has to go because it stops being true.

Tests should use a fake view that records its calls. A load reply with a null result must give exactly one showToast with the load text and no showCheatPrevent. An error with a blank message should be tried for both operations, with and without a code, and a non-blank message must arrive unchanged. A last case detaches the view before the reply and expects no toast, both for an error and for an empty result.

@@ -2,7 +2,8 @@
  * Reads and changes the anti-cheat attendance setting of the clinic whose id is in UserSession.
  * The view is held weakly through WeakViewPresenter, and every call to it is guarded by
  * isViewAttached, so a reply that arrives after detachView is dropped. Both methods call
- * showProgress before they enqueue their request.
+ * showProgress before they enqueue their request. Failures, including a load that brings no
+ * setting, reach the view through reportFailure, which never shows a blank message.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -14,6 +15,9 @@
 import com.braravan.clinic.app.view2.AttendanceCheatPreventView;
 
 public class AttendanceCheatPresenter extends WeakViewPresenter<AttendanceCheatPreventView> {
+    private static final String LOAD_FAILED = "Could not load the attendance setting";
+    private static final String SAVE_FAILED = "Could not save the attendance setting";
+
     public AttendanceCheatPresenter(AttendanceCheatPreventView view) {
         attachView(view);
     }
@@ -25,17 +29,20 @@
         ResponseCallback<BaseResponse<AttendanceCheatPreventBean>> callback = new ResponseCallback<BaseResponse<AttendanceCheatPreventBean>>() {
             @Override
             protected void onSuccess(BaseResponse<AttendanceCheatPreventBean> model) {
-                // A null result is ignored without telling the view.
-                if (isViewAttached() && model.getResult() != null) {
-                    getView().showCheatPrevent(model.getResult());
+                if (!isViewAttached()){
+                    return;
                 }
+                if (model.getResult() == null) {
+                    // The request succeeded but brought no setting, so there is no code to quote.
+                    reportFailure(LOAD_FAILED, null, null);
+                    return;
+                }
+                getView().showCheatPrevent(model.getResult());
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                if (isViewAttached()){
-                    getView().showToast(errorMsg);
-                }
+                reportFailure(LOAD_FAILED, code, errorMsg);
             }
         };
         ClinicApiRequests.queryCheatPreventSetting(UserSession.getInstance().getClinicId()).enqueue(callback);
@@ -57,12 +64,26 @@
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                if (isViewAttached()){
-                    getView().showToast(errorMsg);
-                }
+                reportFailure(SAVE_FAILED, code, errorMsg);
             }
         };
         // The type goes to the server as decimal text, so 2 is sent as "2".
         ClinicApiRequests.postCheatPreventType(UserSession.getInstance().getClinicId(), String.valueOf(type)).enqueue(callback);
     }
+
+    // Shows errorMsg as it came, or the fallback with the code, if any, when errorMsg is blank.
+    private void reportFailure(String fallback, String code, String errorMsg) {
+        if (!isViewAttached()){
+            return;
+        }
+        String text = errorMsg;
+        if (isBlank(errorMsg)) {
+            text = isBlank(code) ? fallback : fallback + " (" + code + ")";
+        }
+        getView().showToast(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
